When a social sign-in fails, OnboardingFlowHelper.handleSocialAuthError shows something but gives the caller no way to follow up, such as re-enabling its sign-in controls. Let callers optionally supply an MNAction that runs after either outcome. Existing two-argument calls must behave as before.

handleSocialAuthError takes a screen id and a CommandError and has two outcomes. A 403 from screen 101, 102 or 103 leads to AboutNetworkFragment; anything else closes the loading dialog and shows the error dialog. In both cases the method then simply ends. The other helpers in this flow, showLocationOrFeed and maybeStartPayment, are already handed an action by OnboardingManager, but the sign-in error path accepts none. A caller with its own state to reset can only put that code after the call, separately at each site.

I want a three-argument form taking an MNAction, with the two-argument form kept and delegating to it with an empty action. OnboardingManager calls the two-argument form for 101, 102 and 103, so those calls have to keep compiling and doing what they do today. Changing the signature outright would break them, and accepting null for "no action" would add a branch that an empty lambda makes unnecessary. Returning a boolean for the chosen branch is another option, but it leaves each caller to arrange its own follow-up, whereas an action matches how the neighbouring helpers are used.

The action belongs after the if/else, so it runs exactly once whichever branch is taken, and only after the screen or dialog call has returned. It does not wait for the user to dismiss the dialog, and the comment should say so, because a reader could easily assume otherwise. If showing the screen or dialog throws, the action does not run, which seems right since the error has not been handled.

Take a 403 with screen 101: today AboutNetworkFragment is requested and nothing follows; with an action supplied, the same request is made and then the action runs. A 500 with screen 102 closes the loading dialog and shows the error dialog today, and with the new form the action runs after that. Tests should pin down one run per branch, the order relative to the dialog, and the two-argument form still reaching both outcomes.

@@ -111,9 +111,18 @@
 
     static void handleSocialAuthError(int screenId, CommandError error)
     {
+        handleSocialAuthError(screenId, error, () -> { });
+    }
+
+    /**
+     * Runs onHandled once, right after the about screen or the error dialog has been requested. It
+     * does not wait for the user to dismiss the dialog.
+     */
+    static void handleSocialAuthError(int screenId, CommandError error, MNAction onHandled)
+    {
         // A 403 from screen 101 or 102 (SSO or password sign-in in OnboardingNavigator) or from
         // 103 leaves onboarding for AboutNetworkFragment. Any other status or screen keeps the
-        // user here with the error dialog.
+        // user here with the error dialog. The caller's action follows in both cases.
         if (error.isStatus(403) &&
             (screenId == 102 ||
                 screenId == 103 ||
@@ -128,5 +137,7 @@
             LoadingDialog.close();
             DialogHelper.showErrorDialog(error);
         }
+
+        onHandled.run();
     }
 }
